When a yearly report's "time" array holds two entries with the same label, the points of the earlier one are lost, and the label is listed twice, so anyone walking the labels sees the later group twice. A time entry labelled "subject" likewise clashes with the separate subject group. Each label should be listed once, in order of first appearance with "subject" last. Repeated labels should keep the points of all their entries, in order. A time entry labelled "subject" should be left out with a logged warning, so that label always means the subject data alone.

The parser hands out two things that are meant to fit together: a map of groups keyed by label, and an array of labels that tells callers in which order to walk that map. That only works if every label in the array stands for exactly one group. Today nothing ensures it. The label array is sized as `time.length() + 1`, so it always has one slot per time entry, while the map has one slot per distinct label. As soon as two entries share a label, the two structures disagree.

The comment above `groups.put(tst, ts)` admits as much: a repeated label replaces the earlier group, yet still appears twice in `timeLabels`. The put is unconditional, so the earlier list of points is dropped silently, and `times[i] = tst` records the label again regardless. Take entries Jan with point a=1, Feb with b=2, and Jan again with c=3. The present lines give the labels [Jan, Feb, Jan, subject], and the map holds only c=3 under Jan. Walking the labels shows c=3 twice and never shows a=1, which is wrong in both directions.

The second collision is with the reserved label. The top-level "subject" array is stored under "subject", and its label goes into the last slot after the loop. If a time entry is itself labelled "subject", with Mar after it, the labels come out as [subject, Mar, subject]. The subject list is built after the time loop, so under the same key it takes the place of the time entry's points, and a walk over the labels meets the subject data twice.

For repeated labels I want to extend the earlier group instead of replacing it. Keeping only the first entry, or only the last, would fix the label list but still throw away points the report actually contains. Rejecting the whole report by returning null would be harsher still, because one repeated label would then cost the user every other group and the totals. Appending loses nothing, and array order gives the merged points a natural sequence. With the Jan, Feb, Jan input, the new lines give [Jan, Feb, subject], with a=1 and c=3 under Jan in that order.

For a time entry called "subject", merging is the wrong answer. Whoever looks up "subject" expects the subject breakdown, and blending time points into it would corrupt that group without any sign. Renaming the entry would invent a label the report never used. So I leave the entry out and log a warning with its index. Nothing reachable is lost by this, since its points are already displaced by the subject list today. With the "subject" and Mar input, the labels become [Mar, subject], and "subject" is walked once.

Because the number of distinct labels is known only after all entries have been read, a pre-sized array no longer fits. If I kept it, a repeat would leave an empty slot, and a caller looping over the labels would run into a null. I collect the labels in a `List<String>` instead and turn it into a `String[]` once "subject" has been appended. The setter still receives a `String[]`, so the type handed to `YearInfo` does not change. It does mean `setTimeLabels` has to move from before the loop to after it, because there is no finished array to attach earlier.

I place the decision after the entry's points have been read, not at the top of the loop. A malformed entry labelled "subject" therefore still raises its `JSONException` as it does now, and by the header's contract that means a null result. Skipping the entry before reading it would quietly make the parser more lenient, which is a separate question. I keep the local name `times` for the finished array, since its last element is still the subject label and any later use of that element stays correct.

Some edge cases need no special handling. An empty "time" array gives a list holding just "subject", the same single label as today. Three or more entries with one label keep extending the same list. Labels are compared exactly, so "Jan" and "jan" remain separate groups. Points that share a key inside a merged group are all kept, because the parser has no basis for choosing between them or adding them up.

`TotalCountFragment` casts the result of `parse` to `YearInfo`, and that keeps working. For reports whose labels are distinct and do not include "subject", the labels and groups are the same as before. What a caller can notice on the other reports is a shorter `timeLabels`, so code that assumes its length is the number of time entries plus one would need checking; I consider that unlikely. The header comment also has to state the new rules, since it currently promises plain array order.

A test should pin down the Jan, Feb, Jan case with both the exact label array and the order of the merged points. A second should feed a time entry labelled "subject" and check that the label appears once, last, and that its group holds only the points of the top-level array. A third should use distinct labels to hold the ordinary result steady, and a fourth an empty "time" array.

@@ -1,9 +1,12 @@
 /*
  * Turns a yearly report JSON string into a YearInfo. Each entry of the "time" array supplies a
  * label (its "key") and a nested "value" array of points, which is stored in the groups map under
- * that label; the top-level "subject" array is stored under "subject". timeLabels lists the labels
- * in array order with "subject" last, so callers can walk the groups in that order. On any
- * JSONException parse returns null.
+ * that label; the top-level "subject" array is stored under "subject". Time entries that repeat a
+ * label share one group, which keeps the points of all of them in array order. A time entry that
+ * is itself labelled "subject" is left out, because that label belongs to the "subject" array.
+ * timeLabels lists every label once, in order of first appearance with "subject" last, so callers
+ * can walk the groups in that order and meet each group exactly once. On any JSONException parse
+ * returns null.
  */
 package com.myapplication.parser;
 
@@ -42,11 +45,9 @@
 			yearInfo.setAvgTime(avgTime);
 			
 			JSONArray time = jsonObj.getJSONArray("time");
-			// one label per time group, plus a trailing "subject" label
-			String[] times = new String[time.length() + 1];
-			// The array is attached before it is filled, so the writes below land directly in
-			// yearInfo.
-			yearInfo.setTimeLabels(times);
+			// One label per distinct time group, plus a trailing "subject" label. Labels may repeat,
+			// so their number is only known once every entry has been read.
+			List<String> labels = new ArrayList<String>();
 			
 			Map<String, List<KeyValuePoint>> groups = new HashMap<String, List<KeyValuePoint>>();
 			yearInfo.setGroups(groups);
@@ -54,7 +55,6 @@
 			for (int i = 0; i < time.length(); i ++) {
 				JSONObject jsonObject = time.getJSONObject(i);
 				String tst = jsonObject.getString("key");
-				times[i] = tst;
 				Log.i(TAG, "key : " + tst);
 				
 				List<KeyValuePoint> ts = new ArrayList<KeyValuePoint>();
@@ -70,13 +70,25 @@
 					point2.setValue(value);
 					ts.add(point2);
 				}
-				// A repeated label replaces the earlier group in the map, yet it still appears
-				// twice in timeLabels.
-				groups.put(tst, ts);
+				if ("subject".equals(tst)) {
+					// This label is reserved for the top-level "subject" array. Storing the entry
+					// here would either lose its points or mix them with the subject points.
+					Log.w(TAG, "time entry " + i + " skipped, reserved label : " + tst);
+				} else if (groups.containsKey(tst)) {
+					// A repeated label extends the earlier group, so no points are lost and
+					// timeLabels still names the group only once.
+					groups.get(tst).addAll(ts);
+				} else {
+					labels.add(tst);
+					groups.put(tst, ts);
+				}
 			}
 			
-			// For example, two time entries "Jan" and "Feb" give the labels [Jan, Feb, subject].
-			times[times.length - 1] = "subject";
+			// For example, time entries "Jan", "Feb" and again "Jan" give the labels
+			// [Jan, Feb, subject], with the points of both "Jan" entries in one group.
+			labels.add("subject");
+			String[] times = labels.toArray(new String[labels.size()]);
+			yearInfo.setTimeLabels(times);
 			JSONArray subjects = jsonObj.getJSONArray("subject");
 			int length = subjects.length();
 			List<KeyValuePoint> ls = new ArrayList<KeyValuePoint>();
